Mucosal injury's cost is fixed: every meal eaten while the item is worn applies 15 seconds of Hunger II, whatever the config says. Only the healing fraction can be configured. Pack makers who want a harsher or gentler trade-off, or healing with no penalty, must edit code.

The Hunger penalty's length and strength should be configurable in the same category as the healing fraction, and there should be a way to turn the penalty off. The defaults must keep today's behaviour, and the existing healing setting must not change.

Today `eat` checks three things: the entity is a player, the item uses the eat animation, and the player wears the mucosal_injury curio. If so, it reads the fraction from `ConfigItem.intValue` and looks up the FOOD component. When that component exists, it heals by `(nutrition + saturation) * value`. It then adds `new MobEffectInstance(MobEffects.HUNGER, 300, 1)`. The healing side can be tuned through `ConfigItem`, but the cost side is two literal numbers inside `eat`. That mismatch is the gap. A server owner can set the heal fraction to anything from 0 up to `Integer.MAX_VALUE`, yet cannot soften, lengthen or remove the penalty that balances it.

I want two new settings next to the fraction: a Hunger duration in ticks and a Hunger amplifier. I register both in the same `config` method. They use the same `DNARegisterItemConfig.defineInRange` helper and the same key and name pattern, with a suffix appended to `MucosalInjury.class.getSimpleName()`. They then land under the "TheNecora" category beside the existing entry, and their keys cannot collide with it. The existing key `"gene_sequence.config.MucosalInjury"` stays exactly as it is, so existing config files keep their healing value.

I could call the builder's own integer `defineInRange` and get an `IntValue`, which would be the neater type. But the file only ever goes through the project helper. That helper probably does more than define the value, such as attaching the translation key it is given. Going around it would make the new entries behave differently from their sibling in the config screen. So I keep the helper. It returns a `ModConfigSpec.DoubleValue`, the same type as `intValue`, and I read the new values with `.get().intValue()`. A config file with a fractional duration such as 100.7 then truncates to 100 ticks, which is harmless.

For ranges, the duration takes 0 to `Integer.MAX_VALUE`, matching the fraction's bounds. The amplifier takes 0 to 255, because an effect amplifier beyond a byte's range is not meaningful. Amplifier 0 is Hunger I, so the amplifier cannot express "off". I let a duration of 0 mean no penalty at all. That reads naturally and avoids an extra boolean switch. I considered an explicit enable flag. It would add a third entry whose effect overlaps the duration anyway, and it would leave the odd state of "enabled, 0 ticks" to define.

The defaults are 300 and 1, so with an untouched config `eat` still builds the exact same effect instance as now. Take a cooked porkchop-like food with nutrition 8 and saturation 12.8 under the default fraction 0.33. Today that heals (8 + 12.8) * 0.33 ≈ 6.86 and applies Hunger II for 300 ticks. With the new lines and default settings, the result is identical. With duration 0, the same meal still heals ≈ 6.86, and no Hunger effect is added. With duration 600 and amplifier 0, the player gets Hunger I for 30 seconds instead.

In `eat`, I read the duration once into a local. I guard the `addEffect` call with `duration > 0` and read the amplifier only inside that branch. Everything before it stays untouched: the player check, the `UseAnim.EAT` test, the curio check, the FOOD null check and the heal. Food without a FOOD component still gets neither healing nor penalty, so that comment remains true. The heal comment, however, says "A value of 0 heals nothing, but Hunger is still applied". That is no longer unconditionally true, so I amend it to mention the duration. The comment above `addEffect` describes 300 and 1 as if they were the values, so it becomes a note about the defaults plus the zero-duration rule.

The translations list feeds labels and descriptions for config entries, and its entries are keyed by the same name passed to `defineInRange`. I add two `CIString` entries whose names match the new names exactly. Otherwise the config screen would show raw keys. I write their text in Chinese like the existing entry, and each description states the unit and what 0 means.

The static fields follow the pattern already documented on `intValue`: public, null until `config` runs, and read at use time. `eat` is only reached through the event handler after configs load, so reading the new fields there carries the same assumption the fraction already does. I do not add null guards. That would be a general robustness change unrelated to this feature, and the existing field has none. The header comment at the top describes `ConfigItem` as holding "that fraction". I extend it to say the Hunger cost is configured there too, so the description of the class stays accurate.

The tooltip reads only the fraction. I leave `appendHoverText` alone. Its second line is a fixed translation with no arguments, and changing its content or arguments would touch language files outside this class. Whether that line should later reflect a disabled penalty is a separate question.

Callers are unaffected. `MainDNAEvent` still calls `MucosalInjury.eat(event)` with the same event type, and `DNAItems` still constructs `new MucosalInjury(new Item.Properties().stacksTo(1))`. No signature or public name changes. The only additions are two new public static fields on `ConfigItem`, and nothing else depends on them yet.

A test should pin down several cases. With default config, finishing an edible item while wearing the curio adds Hunger with duration 300 and amplifier 1. With duration set to 0, health still rises by the computed amount but no Hunger effect is present. With a custom duration and amplifier, the effect instance carries exactly those numbers. A drink item, or an edible item without FOOD, must still produce neither healing nor Hunger, regardless of the new settings. It is also worth checking that a config file holding only the old fraction key loads, and that it fills the new entries with 300 and 1.

One more edge is a duration of 1 tick. It passes the `> 0` guard and yields an effect that expires almost at once. That is a legitimate configuration and needs no special handling. A very large duration such as `Integer.MAX_VALUE` yields an effectively permanent Hunger until the effect is cleared. That is the configurer's choice, and the range already permits it.

@@ -3,7 +3,8 @@
  * eating, eat checks that the item is worn through Handler.hascurio. It then heals the player by
  * the food's nutrition plus saturation, scaled by a configured fraction, and applies Hunger as a
  * cost. The nested ConfigItem holds that fraction in a static config value that both eat and the
- * tooltip read, so config must have built it before either runs.
+ * tooltip read, so config must have built it before either runs. The Hunger cost's duration and
+ * amplifier are configured there too, and a duration of 0 turns the cost off.
  */
 package com.renraria.gene_sequence.item.sequence;
 
@@ -43,6 +44,18 @@
          */
         public static ModConfigSpec.DoubleValue intValue;
 
+        /**
+         * Length of the Hunger penalty in ticks, where 0 applies no penalty. It stays null until
+         * config runs, and callers read it as an int.
+         */
+        public static ModConfigSpec.DoubleValue hungerDuration;
+
+        /**
+         * Amplifier of the Hunger penalty, where 0 is Hunger I. It stays null until config runs,
+         * and callers read it as an int.
+         */
+        public static ModConfigSpec.DoubleValue hungerAmplifier;
+
         @Override
         public void config(ModConfigSpec.Builder builder) {
 
@@ -50,6 +63,13 @@
             // key and name taken from the simple class name.
             intValue=
                     DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ MucosalInjury.class.getSimpleName(),MucosalInjury.class.getSimpleName(),0.33,0, Integer.MAX_VALUE);
+
+            // The Hunger penalty defaults to 300 ticks at amplifier 1, that is 15 seconds of
+            // Hunger II. The keys and names add a suffix to the simple class name.
+            hungerDuration=
+                    DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ MucosalInjury.class.getSimpleName()+"HungerDuration",MucosalInjury.class.getSimpleName()+"HungerDuration",300,0, Integer.MAX_VALUE);
+            hungerAmplifier=
+                    DNARegisterItemConfig.defineInRange(builder,"gene_sequence.config."+ MucosalInjury.class.getSimpleName()+"HungerAmplifier",MucosalInjury.class.getSimpleName()+"HungerAmplifier",1,0, 255);
         }
 
         @Override
@@ -59,7 +79,9 @@
         @Override
         public List<CIString> translations() {
             return List.of(
-                    new CIString(MucosalInjury.class.getSimpleName(),"粘膜损伤","转换多少饥饿值变为生命值，0.33就是33%"));
+                    new CIString(MucosalInjury.class.getSimpleName(),"粘膜损伤","转换多少饥饿值变为生命值，0.33就是33%"),
+                    new CIString(MucosalInjury.class.getSimpleName()+"HungerDuration","粘膜损伤饥饿时长","进食后饥饿效果持续多少tick，20tick为1秒，0为不施加饥饿"),
+                    new CIString(MucosalInjury.class.getSimpleName()+"HungerAmplifier","粘膜损伤饥饿等级","饥饿效果的等级，0为饥饿I，1为饥饿II"));
         }
     }
 
@@ -80,13 +102,19 @@
                 if (food !=null){
 
                     // Example: nutrition 6, saturation 7.2 and value 0.33 give (6 + 7.2) * 0.33 ≈
-                    // 4.36 health. A value of 0 heals nothing, but Hunger is still applied.
+                    // 4.36 health. A value of 0 heals nothing, but Hunger is still applied unless
+                    // its configured duration is 0.
                     float heal = (food.nutrition() + food.saturation()) * value;
 
                     player.heal(heal);
 
-                    // 300 ticks is 15 seconds, and amplifier 1 is Hunger II.
-                    player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 1));
+                    // With the defaults, 300 ticks is 15 seconds and amplifier 1 is Hunger II. A
+                    // duration of 0 skips the penalty entirely.
+                    int duration = ConfigItem.hungerDuration.get().intValue();
+                    if (duration > 0) {
+                        int amplifier = ConfigItem.hungerAmplifier.get().intValue();
+                        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, amplifier));
+                    }
                 }
             }
         }
